On the special-profile screen, pressing play only works properly once the rows have loaded. A press during loading, or after a failed load, goes out with whatever profile the extractor holds then, which can be missing or the wrong one.

An early press should be remembered and should start playback when the profile is ready, and after a failed first load it should also retry. If loading fails, the screen stops or another profile is set up, the press should be forgotten. During or after a reload, play should use the profile whose rows are shown.

`onPlayAction` is a single call today: it asks `mProfileExtractor.getProfile()` for a profile and passes the result to `play`. The comment above that call says that this is the profile from the latest `extract` call. Nothing in the method checks whether an `extract` call has happened, whether it has finished, or whether its rows were ever shown.

That matters because loading has two stages. `load` switches loading on and asks the repo, and only after the repo's answer does `extract` run, through `RxUtils.runFromNewThreadToMain()`. Until `extract` has run for the first time, `getProfile()` probably returns nothing useful. While it is running, the main thread may read the extractor as another thread changes it.

Take a first load of a profile titled "Chill", with play pressed before the repo has answered. Under the present lines the `PlayAction` is given whatever the extractor holds before any `extract` call, most likely null, and goes straight to `play`. Under the new lines `mReadyProfile` is null and `mLoadRunning` is true, so the action is stored in `mHeldPlay` and nothing is played yet. When the extraction completes, `onLoadFinished` switches loading off and plays that action with the "Chill" profile.

The second example is a reload. The rows of "Chill" are on screen, the repo delivers a fresh profile, and `extract` fails on it. The present code may then play the fresh profile, because the failed call is the latest one, although its rows never appeared. With the new lines `mReadyProfile` still holds the earlier "Chill" profile, so a press plays what the rows show. The same holds while the reload is still extracting, so a press at that point does not have to wait.

I therefore want the presenter to remember which profile it has shown, instead of asking the extractor at the moment of the press. I set `mReadyProfile` in the success handler, directly after `showResult`, and I take it from `getProfile()` there. At that point the extraction behind this callback has finished, so `play` gets the same object as it does today in the ordinary case. Storing the argument of `onReady` would probably be equivalent, but reading it from the extractor avoids relying on that.

A simpler fix would be to ignore a press until the rows are ready. It would prevent the wrong profile, but the user would see no reaction and would have to press again. Another candidate is the `autoPlay` argument of `setup`, which the method does not read. Honouring it would mean building a `PlayAction` here, and I only know how to add a profile to one that already exists. I leave `autoPlay` alone, since holding a real press needs no such construction.

The held action is played from the completion handler and not from the success handler. In RxJava 1 an exception thrown by the success handler is routed to the error handler, so a problem inside `play` would be reported as "Error.Unknown" even though the rows had loaded correctly. On completion the spinner is already off, and `onLoadFinished` clears `mHeldPlay` before it calls `play`, so one press can start playback only once. Only the latest press is kept, because several impatient presses should not queue several playbacks.

After a failed first load there is no shown profile and no load running. Holding a press silently would leave the user waiting for a load that nobody starts, so `onPlayAction` calls `load` in that case. The action is stored before that call, which is important if the repo answers synchronously with a failure: `onFail` then finds the held action and drops it. If the retry fails as well, the user sees the error again and nothing plays later by surprise. This is also why `onFail` clears both `mLoadRunning` and `mHeldPlay` before it shows the message.

`stop` has to forget the press too, otherwise music could start after the user has left the screen. It also resets `mLoadRunning`, because the repo is released there and its answer should no longer be expected. If that flag stayed true, a later press would be held without any load behind it. An extraction that is already running may still deliver its rows after `stop`, as it can today, but it finds no held action. Whether the repo keeps its callback across `release` still has to be checked, since a press after `stop` relies on it in the same way as any other `load` call does.

`setup` is the remaining place where old state could leak. If it receives a different id, the shown profile, the held press and a running extraction all belong to the previous one, so I unsubscribe `mLoadSub` and clear the rest. Cancelling the extraction also skips its completion handler, so the spinner stays on until the load for the new id ends, which fits a screen that is about to load anyway. With the same id everything is kept. A repo answer for the old id that arrives after `setup` would still be accepted, as it is now, and I see no safe way to recognise it from these lines.

The constructor keeps its parameters, so `SpecialPresenter_Factory`, which calls `new SpecialPresenter(`, needs no adjustment. All new state is private. The class comment, the comment on `mLoadSub` and the one above the subscription each describe behaviour that grows here, so they have to be brought up to date.

Tests should pin down the order of events with mocked collaborators and immediate schedulers. A press before the repo answers should lead to no playback until completion, and then to exactly one with the loaded profile. Two early presses should play only the second. A press followed by `onFail`, by `stop` or by `setup` with another id should never play, while a press after a failed first load should call the repo again. Finally, a reload whose extraction fails should leave play working with the profile shown before it.

@@ -6,6 +6,10 @@
  * on a new thread, delivering the result on the main thread. Loading stays on until that
  * extraction completes or a failure arrives, and stop releases both the repo and the palette
  * extractor.
+ *
+ * Playback always uses the profile whose rows were shown last. A play request that comes before
+ * any rows are shown is held and played when the extraction completes. It starts a load itself
+ * if none is running. A failure, stop or setup with another id drops the held request.
  */
 package com.ralvolin.moov.fragment.profile.special
 
@@ -43,9 +47,22 @@
     var profileId: String? = null
     var image: String? = null
     /**
-     * Kept so a later onReady can cancel an extraction that is still running.
+     * Kept so a later onReady, or setup with another id, can cancel an extraction that is still
+     * running.
      */
     private var mLoadSub: Subscription? = null
+    /**
+     * True from load until the extraction completes, a failure arrives or the screen stops.
+     */
+    private var mLoadRunning = false
+    /**
+     * The profile whose rows were shown last. A failed reload leaves it in place.
+     */
+    private var mReadyProfile: Profile? = null
+    /**
+     * The latest play request made while there was no ready profile.
+     */
+    private var mHeldPlay: PlayAction? = null
 
     override fun attachView(view: ProfileContract.SpecialView) {
         super.attachView(view)
@@ -55,23 +72,42 @@
     // Presenter
 
     override fun setup(profileId: String, autoPlay: Boolean) {
+        // The shown profile, a running extraction and a held play request all belong to the
+        // previous id. Setting up the same id again keeps them.
+        if (this.profileId != profileId) {
+            mLoadSub?.unsubscribe()
+            mLoadRunning = false
+            mReadyProfile = null
+            mHeldPlay = null
+        }
         this.profileId = profileId
         // The event carries ref type "SPE" and the profile id.
         mRxBus.send(MenuChangeEvent.Builder().refType("SPE").refValue(profileId).build())
     }
 
     override fun onPlayAction(playAction: PlayAction) {
-        // Uses the profile held by ProfileExtractor, which is the one from the latest extract
-        // call.
-        play(playAction.profile(mProfileExtractor.getProfile()))
+        val profile = mReadyProfile
+        if (profile != null) {
+            // Matches the rows on screen, even while a reload is still being extracted.
+            play(playAction.profile(profile))
+            return
+        }
+        // Held before load is called, so that an immediate failure can drop it again.
+        mHeldPlay = playAction
+        if (!mLoadRunning) load()
     }
 
     override fun load() {
+        mLoadRunning = true
         loading(true)
         mProfileRepo.load("SPE", profileId)
     }
 
     override fun stop() {
+        // The released repo should not answer any more, and playback must not start after the
+        // screen has stopped.
+        mLoadRunning = false
+        mHeldPlay = null
         mProfileRepo.release()
         mPaletteExtractor.release()
     }
@@ -92,18 +128,19 @@
         // Cancels an earlier extraction so its result cannot overwrite the rows for this profile.
         mLoadSub?.unsubscribe()
         // Any error goes to onFail with "Error.Unknown", which also clears loading. Completion
-        // clears loading on success. Success shows the extractor's data and shows the tutorial
-        // when tutorial 0 is ready.
+        // clears loading on success and plays a held request. Success shows the extractor's data,
+        // makes its profile the one to play and shows the tutorial when tutorial 0 is ready.
         mLoadSub = Observable.fromCallable { mProfileExtractor.extract(profile) }
             .compose(RxUtils.runFromNewThreadToMain())
             .compose(autoUnSubscribe())
             .subscribe(
                 {
                     view?.showResult(mProfileExtractor.getData())
+                    mReadyProfile = mProfileExtractor.getProfile()
                     if (mTutorialManager.isReady(0)) view?.showTutorial()
                 },
                 { _ -> onFail("Error.Unknown") },
-                { loading(false) }
+                { onLoadFinished() }
             )
 
         // For example, title "Chill" with refType "SPE" gives "Chill(SPE)".
@@ -112,10 +149,29 @@
 
     /**
      * Shared by repo failures and extraction errors, so both paths switch loading off before
-     * showing the message.
+     * showing the message. A held play request is dropped, so it cannot start playback after a
+     * later load.
      */
     override fun onFail(error: String) {
+        mLoadRunning = false
+        mHeldPlay = null
         loading(false)
         view?.showError(error)
     }
+
+    /**
+     * Runs when an extraction completes. The held request is cleared before it is played, so it
+     * is played only once.
+     */
+    private fun onLoadFinished() {
+        mLoadRunning = false
+        loading(false)
+
+        val playAction = mHeldPlay
+        val profile = mReadyProfile
+        mHeldPlay = null
+        if (playAction != null && profile != null) {
+            play(playAction.profile(profile))
+        }
+    }
 }
